The screen that sets up a new device hands the device's details out twice. It sends them once to the Wi-Fi set-up and again to the caller when the set-up succeeds. Each time it spells out the same keys, the same trimming of the typed text, the fixed "admin" account and device type 0. The two copies can drift apart, for example a trimmed field in one place and an untrimmed one in the other, or a different account name. Both hand-offs should come from a single description of the entered device, and both should keep carrying exactly the extras they carry today.

Today `openWiFiSetting` builds the intent for the Wi-Fi set-up with five `putExtra` calls: `dev_uid`, `dev_nickname`, `view_acc` set to "admin", `view_pwd`, and `dev_type` set to 0. Later, `onActivityResult` takes the result's extras and writes the same five keys again with `putString`/`putInt`. It reads the three text fields with the same `getText().toString().trim()` chain, then adds `camera_channel` and maps `ssid`/`ssidpw` to `wifi_ssid`/`wifi_password`. The duplication is literal. Five keys, two magic values and three copies of the trim chain appear twice. Nothing ties the two copies together except care.

I want one private method that returns a `Bundle` holding the device as typed on this screen. Both hand-offs will use it. `openWiFiSetting` passes it with `intent.putExtras(...)`. `onActivityResult` merges it into the result bundle with `putAll` before adding the keys that only the device list needs. The text reading moves into a small static helper that trims an `EditText`. The fixed account name and device type become private constants, so the two values live in one spot. Building a `Bundle` is the natural shape here, because the result path already works on a `Bundle` and `Intent.putExtras(Bundle)` copies its entries into the intent.

I also considered making `onActivityResult` simply forward the extras that were sent out, with the Wi-Fi activity echoing them back. That would put a new duty on another activity. Whether it copies its incoming extras into its result is probably not something this screen should rely on. Re-reading the fields here keeps the current behaviour: the values come from the edits at the moment the result arrives. Another option was a method that fills an `Intent` directly, but the result path has a `Bundle` in hand, so a `Bundle` serves both paths without conversions.

The extras must stay the same in type and value. `putExtra(String, int)` stores an `Integer`, and so does `putInt`, so `dev_type` is still an int 0 on both paths. `view_acc` is still the string "admin". The order of `putAll` matters in `onActivityResult`. It runs before `camera_channel` and the Wi-Fi mappings are considered, so if the returned extras ever carried a `dev_uid` or similar, the values typed here still win, just as the current overwriting `putString` calls do. The Wi-Fi mappings still read `ssid` and `ssidpw` from the same bundle, so they are untouched. The guard on `RESULT_OK`, non-null data and `add_status` stays as it is. The explanatory comment above it remains accurate and needs no change.

For an example, the UID field holds " ABC123 ", the name "Front door " and the password "1234". Today the Wi-Fi set-up receives dev_uid "ABC123", dev_nickname "Front door", view_acc "admin", view_pwd "1234" and dev_type 0. With the shared builder it receives exactly these five entries. Now suppose a successful result comes back with add_status true, db_id, ssid "home" and ssidpw "secret". The caller today gets those keys plus the five device keys, camera_channel 0, wifi_ssid "home" and wifi_password "secret". After the refactor the caller gets the same set, because `putAll` supplies the five device keys and the remaining lines are unchanged.

Callers keep working. The click listener still calls `openWiFiSetting`, which keeps its name and package-private final signature. The menu that launches this activity, and the service that lists it among its activity classes, depend only on the class itself. The new members are private, so nothing outside can come to depend on them.

A test should launch the Wi-Fi set-up from filled fields with surrounding spaces and assert the five extras and their types. It should then feed back a result with add_status true and with false. In the first case it should check the full set of keys handed to the caller. In the second it should confirm that nothing is set and the activity does not finish.

@@ -12,6 +12,9 @@
  * SetWiFiDialogActivity and SetWiFiStatusActivity, and returns the added device to the caller.
  */
 public class SetUpDeviceActivity extends Activity {
+    private static final String VIEW_ACCOUNT = "admin";
+    private static final int DEVICE_TYPE = 0;
+
     EditText uidEdit;
     EditText nameEdit;
     EditText passwordEdit;
@@ -30,12 +33,22 @@
 
     final void openWiFiSetting() {
         Intent intent = new Intent(this, SetWiFiDialogActivity.class);
-        intent.putExtra("dev_uid", uidEdit.getText().toString().trim());
-        intent.putExtra("dev_nickname", nameEdit.getText().toString().trim());
-        intent.putExtra("view_acc", "admin");
-        intent.putExtra("view_pwd", passwordEdit.getText().toString().trim());
-        intent.putExtra("dev_type", 0);
+        intent.putExtras(deviceExtras());
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The device as entered on this screen, under the keys that both the Wi-Fi set-up and the
+     * device list read.
+     */
+    private Bundle deviceExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("dev_uid", trimmedText(uidEdit));
+        extras.putString("dev_nickname", trimmedText(nameEdit));
+        extras.putString("view_acc", VIEW_ACCOUNT);
+        extras.putString("view_pwd", trimmedText(passwordEdit));
+        extras.putInt("dev_type", DEVICE_TYPE);
+        return extras;
     }
 
     @Override
@@ -46,16 +59,16 @@
         // returns add_status false and hands on nothing.
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("add_status", false)) {
             Bundle bundle = data.getExtras();
-            bundle.putString("dev_uid", uidEdit.getText().toString().trim());
-            bundle.putString("dev_nickname", nameEdit.getText().toString().trim());
-            bundle.putString("view_acc", "admin");
-            bundle.putString("view_pwd", passwordEdit.getText().toString().trim());
+            bundle.putAll(deviceExtras());
             bundle.putInt("camera_channel", 0);
-            bundle.putInt("dev_type", 0);
             bundle.putString("wifi_ssid", bundle.getString("ssid"));
             bundle.putString("wifi_password", bundle.getString("ssidpw"));
             setResult(RESULT_OK, new Intent().putExtras(bundle));
             finish();
         }
     }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
